When the full-screen player fails to connect to its stream, it shows the failure toast and then stays blank. The viewer has to leave the screen and open it again, even if the stream was only briefly unavailable. The screen should try again by itself after a short pause and give up after a few failures in a row, and a successful connection should restore the full allowance. Each failed attempt shows the same failure toast as today, and success shows the same success toast. Once the screen is closed, there must be no further attempts or toasts.

Today initVideo does everything in one pass. It destroys any earlier WebRtcUtil, creates an EglBase, starts a session through create and then calls init on vvVideo. The callback given to create only shows a toast, so onFail reports the problem and nothing follows it. A live stream can easily be unavailable for a moment, for example while its source is still starting, and one such moment currently costs the viewer the whole screen.

The obvious shortcut is to call initVideo again from onFail, and the destroy call at its top suggests that it was meant to be repeatable. It is not really repeatable, because each call also creates another EglBase and calls vvVideo.init again. The WebRTC renderer views refuse a second init unless release has been called in between. Releasing and initialising again is also risky: the view's surface already exists by then, so the renderer would probably miss the surface creation event and draw nothing.

So I separate what lasts as long as the screen from what lasts as long as one attempt. initVideo keeps creating the EglBase and initialising the renderer, and a new private function, connectStream, owns only the WebRtcUtil session. A reconnect destroys the old session and creates a new one on the same mRootEglBase and the same vvVideo. This relies on WebRtcUtil.destroy leaving both of them usable. That is probably so for the renderer, since onDestroy calls bind.vvVideo.release() after destroy, but it should be confirmed for both before merging.

The retry policy is small: at most three reconnects in a row, each 3000 ms after the failure that caused it. An immediate retry would most likely hit the same condition, and an endless one would keep sending requests for a stream that may never come back. retryCount goes up when a reconnect actually starts, not when a failure is reported. If WebRtcUtil reports the same failure twice, the pending runnable is therefore replaced and only one reconnect is counted.

Take a stream that fails once and then becomes available. Under the present lines, create runs once, the viewer sees 连接失败, and the screen stays as it is. Under the new lines, the first failure finds retryCount at 0, which is below 3, so retryRunnable is scheduled. After 3000 ms it sets retryCount to 1 and calls connectStream. The second session succeeds, the viewer sees 连接成功, and retryCount returns to 0, so a later failure again has three reconnects available.

Now take a stream that never answers. The present code makes one attempt and shows one toast. The new code makes four attempts in total, with retryCount at 0, 1, 2 and 3 when each of them fails, and each failure shows the same text. At 3 the comparison with MAX_RETRY is false, so nothing more is scheduled and the screen rests in the state it reaches today after its single failure.

Threading matters now, because the callback changes state and touches the session instead of only showing a toast. WebRtcUtil may well report from a network or signalling thread, so both callback methods go through runOnUiThread. The retry handler uses the main looper, which means that retryCount and the reconnect logic are only used on the main thread. If onFail arrives synchronously during the first create, that is also safe, because the reconnect is delayed and the renderer is initialised long before it runs.

Late callbacks are the other risk. A result from a session that has already been replaced could schedule a reconnect that tears down a healthy one, so each callback carries its own session and is ignored unless that session is still the one in webRtcUtil. Callbacks that arrive after the activity is destroyed are ignored too, which also prevents a toast from appearing over whatever screen the viewer has moved on to. onDestroy removes the pending runnable before destroying the session, so no new session can start against a released renderer.

HomeFragment starts this activity through an Intent, and that entry point needs no change. A test with a controllable main looper and a stand-in for WebRtcUtil should pin down four things: one failure leads to a second session after the delay, four consecutive failures lead to no fifth session, a success restores the full allowance, and destroying the activity while a reconnect is pending starts nothing. It should also check that mRootEglBase is the same object before and after a reconnect, since that is what keeps the renderer valid.

@@ -1,12 +1,15 @@
 /*
  * Plays a WebRTC stream full screen. Setup hides the system bars and reads the stream path from
  * the launching intent. It then hands that path, Const.WEBRTC_PLAY_URL, a fresh EglBase and the
- * vvVideo renderer to WebRtcUtil, whose callback shows a toast on connect or on failure. The
+ * vvVideo renderer to WebRtcUtil, whose callback shows a toast on connect or on failure. A failure
+ * also schedules a reconnect, up to MAX_RETRY in a row, on the same EglBase and renderer. The
  * renderer is then initialised and set to fill its view while keeping the aspect ratio. The back
  * button only finishes the activity, and onDestroy tears everything down.
  */
 package com.norvivik.jbcar.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +25,15 @@
     var mRootEglBase: EglBase? = null
     var webRtcUtil: WebRtcUtil? = null
     var path = ""
+
+    // Reconnects started since the last successful connection.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryCount++
+        connectStream()
+    }
+
     override fun createPresenter(): FullVideoPresenter {
         return FullVideoPresenter()
     }
@@ -41,23 +53,47 @@
         initVideo()
     }
 
-    fun initVideo() {
-        // Destroying any earlier WebRtcUtil first means a repeated initVideo call does not keep
+    // Opens one session on the stream. A reconnect calls it again, so it leaves the EglBase and the
+    // renderer alone; initVideo sets those up once.
+    private fun connectStream() {
+        // Destroying any earlier WebRtcUtil first means a reconnect does not keep
         // the old one alive next to the new one.
         if (webRtcUtil != null) {
             webRtcUtil!!.destroy()
         }
-        mRootEglBase = EglBase.create()
-        webRtcUtil = WebRtcUtil(this)
+        val session = WebRtcUtil(this)
+        webRtcUtil = session
         webRtcUtil!!.create(mRootEglBase, bind.vvVideo, false, true, Const.WEBRTC_PLAY_URL, path, object : WebRtcUtil.WebRtcCallBack {
             override fun onSuccess() {
-                ToastUtils.showLong("连接成功")
+                runOnUiThread { handleConnected(session) }
             }
 
             override fun onFail() {
-                ToastUtils.showLong("连接失败")
+                runOnUiThread { handleConnectFailed(session) }
             }
         })
+    }
+
+    // Both handlers ignore a session that was replaced or that outlived the screen.
+    private fun handleConnected(session: WebRtcUtil) {
+        if (isDestroyed || session !== webRtcUtil) return
+        ToastUtils.showLong("连接成功")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun handleConnectFailed(session: WebRtcUtil) {
+        if (isDestroyed || session !== webRtcUtil) return
+        ToastUtils.showLong("连接失败")
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount < MAX_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    fun initVideo() {
+        mRootEglBase = EglBase.create()
+        connectStream()
         // The renderer gets the eglBaseContext of the same EglBase passed to create, so both share
         // one EGL context; the frame callbacks do nothing.
         bind.vvVideo.init(mRootEglBase!!.eglBaseContext, object : RendererCommon.RendererEvents {
@@ -71,9 +107,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reconnect must not open a new session on the released renderer.
+        retryHandler.removeCallbacks(retryRunnable)
         // Ends the WebRTC session and frees the renderer's and EGL resources when the screen goes
         // away.
         webRtcUtil?.destroy()
         bind.vvVideo.release()
     }
+
+    companion object {
+        private const val MAX_RETRY = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
